On the workbench home screen, the monthly spending panel misleads when the bill amount cannot be loaded. It shows "0" before any answer arrives and keeps it if the reply carries no amount, so missing data looks like zero spending. A failed request leaves a bare "--" with the tag still beside it, and a tap does not try again. A late answer can also overwrite a panel that has since been refreshed or logged out. The panel should show a figure only when it has one, say when loading failed, let a tap retry, and ignore outdated answers.

The logged-in branch of updateGrid writes "0" into tv_fee_value and makes the unit and the tag visible before it has sent the bill request. From that moment the panel makes a claim about spending that nothing supports. If the reply is slow, the user reads a zero with its unit and tag, and it looks exactly like a month without spending.

The success callback makes this worse, because it acts only when both response.data and circleVO are non-null. There is no else branch, so a reply that lacks either of them leaves the "0" in place for good. The request counts as successful, yet the screen shows an invented figure. That is the most serious of the gaps, since the user has no hint that anything went wrong.

onFail does react, but only halfway. It puts "--" into the value and hides the unit, while the tag stays visible next to a value that does not exist. The click listener set earlier still opens /report/enterprise_report, so the panel neither explains the failure nor offers a way to recover from it. Pulling to refresh does run updateGrid again, but nothing on the panel suggests it.

There is also an ordering problem in the callbacks. They look up the views when the answer arrives and write into them without checking whether a later updateGrid has run. updateGrid runs on logout and on every logged-in refresh, so two requests can be in flight at once, or one can outlive the session that started it. An older failure can then replace a newer amount with "--", and an amount can land on a panel that now belongs to a logged-out user.

I want the panel to have three distinct states. While the amount is unknown it shows "--" without unit or tag. Once an amount arrives it shows the amount, and the unit and tag appear with it. If the request fails or the reply has no amount, it shows "加载失败，点击重试", and a tap tries again. Hiding the unit and tag up front means the failure path does not have to hide them itself, because only the success path ever makes them visible.

For the missing-amount case I read response.data?.circleVO?.amount once and treat null or empty as a failure. Take a reply whose circleVO is null: the present code skips the whole block and the user keeps seeing "0", whereas the new code shows the failure text and arms the retry. Take a reply whose amount is "1280.50": both versions display "1280.50" and rebuild the label, and the new code also reveals the unit and tag at that point. A genuine "0" from the server is not empty, so it still appears as a real zero.

The retry calls updateGrid instead of a separate request function. The request is built inline there, and extracting it would move a good deal of code for little gain. updateGrid also rereads the login state and the bill permission, so a tap after either has changed ends up in the right branch. It is the same path that a logged-in pull-to-refresh takes, and it reinstalls the normal click listener, so a successful retry restores the route to the report without further bookkeeping. The cost is that the function grid is rebuilt as well, which already happens on every such refresh.

While the failure text is showing, a tap on the panel no longer opens the report. I accept that, because the text promises a retry and the tap has to do what the text says. The report stays within reach, since the last function node uses the same route. I considered a Toast and leaving the tap alone, but a Toast disappears after a moment and the panel would again sit there without an explanation.

For outdated answers I add a counter, billRound, which every updateGrid call raises before it looks at the login state. The request remembers the value it started with, and both callbacks do nothing if the counter has moved on. Raising it at the top of the method covers the logged-out branch and the branch without bill permission as well, neither of which sends a request that could supersede the old one. Checking isLogin inside the callbacks would catch the logout but not two overlapping refreshes, nor a logout followed by a new login.

An example shows the difference. The first updateGrid sets billRound to 1 and sends a request, then a refresh sets it to 2 and sends another. The second request answers with an amount, and afterwards the first one fails. Today that late failure replaces the amount with "--" and hides the unit. With the counter, the first callback compares 1 with 2 and leaves the amount alone. A plain Int is enough provided the callbacks run on the main thread, which they probably do because they already touch views.

One point still has to be checked with the service. If it sends an empty or null amount to mean that nothing was spent, the panel would report a failure where it now shows a blank value. I think treating it as missing is right, since a blank next to a unit tells the user nothing. The constructor and the public members keep their signatures, so HomeFragment, which creates the controller from its activity, needs no change.

Tests should pin down the panel after each kind of answer: an amount, a null data, a null circleVO, an empty amount and a failure. They should check the unit and tag as well as the text, and confirm that a tap after a failure sends a second request while a tap after a success opens the report. Two further cases belong to the counter: a failure that arrives after a newer success, and an amount that arrives after logout. Neither may alter the panel. The comments that describe the "0" placeholder and the callbacks need rewording too, because they would otherwise describe behaviour that no longer exists.

@@ -5,7 +5,8 @@
  * login, on logout and on a pull-to-refresh while logged in. It rebuilds the function grid from
  * parallel name, icon and route arrays. Logged out, every node shows and tapping the panel starts
  * login; logged in, each node's visibility comes from a PermissionCache check, and the panel shows
- * only with bill permission, when a BillRequest fills in the amount.
+ * only with bill permission, when a BillRequest fills in the amount. If no amount arrives, the
+ * panel says so and a tap on it runs updateGrid again.
  */
 package com.telnoren.talentcloud.index.order
 
@@ -66,6 +67,11 @@
      * time.
      */
     private val workBenchNodeList = mutableListOf<WorkbenchNode>()
+    /**
+     * Raised by every updateGrid call. A bill request remembers the value it started with, and its
+     * answer is ignored once the two differ, so a late answer cannot overwrite a newer panel.
+     */
+    private var billRound = 0
 
     init {
         // Must run before initTopBar and initView, because both look up views from this inflated
@@ -96,6 +102,9 @@
     // 根据登陆和权限决定穿件控件
     private fun updateGrid() {
         val userCache = UserCache.getInstance(context)
+        // Raised before any branch, so that logging out or losing bill permission also outdates a
+        // bill request that is still running.
+        billRound++
         // 针对未登陆状态  页面的展示
         if (!userCache.isLogin) {
             workBenchNodeList.clear()
@@ -161,19 +170,20 @@
                 val tvFeeLabel = findViewById<TextView>(R.id.tv_fee_label)
                 tvFeeLabel.text = """${ZbjCommonUtils.getMonthDate(Config.getCurrentTime())}企业总消费"""
                 val tvFeeValue = findViewById<TextView>(R.id.tv_fee_value)
-                // "0" stays on screen until the bill request succeeds; on missing data it is never
-                // replaced, and on failure it is replaced by "--".
-                tvFeeValue.text = "0"
+                // No amount is known before the bill request answers, so the panel shows "--"
+                // without unit or tag instead of a figure that reads as real spending.
+                tvFeeValue.text = "--"
                 // This looks up the same view id as tvFeeValue, so the colour applies to the
                 // amount text.
                 val tvFeeValue2 = findViewById<TextView>(R.id.tv_fee_value)
                 tvFeeValue2.setTextColor(context.resources.getColor(R.color.bundle_index_d95348))
                 val tvFeeTag = findViewById<TextView>(R.id.tv_fee_tag)
-                tvFeeTag.visibility = View.VISIBLE
+                tvFeeTag.visibility = View.GONE
                 val tvFeeUnit = findViewById<TextView>(R.id.tv_fee_unit)
-                tvFeeUnit.visibility = View.VISIBLE
+                tvFeeUnit.visibility = View.GONE
                 // Logged in, tapping the panel opens the enterprise report route, the same route
-                // as the last function node.
+                // as the last function node, unless showBillError replaces this listener with a
+                // retry.
                 findViewById<RelativeLayout>(R.id.layoutPay).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         ARouter.getInstance().build("/report/enterprise_report")
@@ -181,29 +191,36 @@
                     }
                 })
                 val billRequest = BillRequest()
+                val round = billRound
                 // An asynchronous request is sent on every logged-in updateGrid with bill
-                // permission, including each refresh and login, and its callbacks write into the
-                // views as they exist when it returns.
+                // permission, including each refresh, login and retry. Its callbacks write into
+                // the views only while no later updateGrid has run.
                 Tina.build().call(billRequest)
                         .callBack(object : TinaSingleCallBack<BillResponse> {
                             override fun onSuccess(response: BillResponse) {
-                                // Both levels are checked before reading the amount; if either is
-                                // null the view keeps its earlier text.
-                                if (null != response.data && null != response.data!!.circleVO) {
-                                    val tvFeeValue = findViewById<TextView>(R.id.tv_fee_value)
-                                    tvFeeValue.text = response.data!!.circleVO!!.amount
-                                    val tvFeeLabel = findViewById<TextView>(R.id.tv_fee_label)
-                                    // The label is rebuilt at response time, so its month follows
-                                    // the current time when the response arrives.
-                                    tvFeeLabel.text = """${ZbjCommonUtils.getMonthDate(Config.getCurrentTime())}企业总消费"""
+                                if (round != billRound) {
+                                    return
                                 }
+                                // A reply without an amount is treated like a failed request.
+                                val amount = response.data?.circleVO?.amount
+                                if (amount.isNullOrEmpty()) {
+                                    showBillError()
+                                    return
+                                }
+                                findViewById<TextView>(R.id.tv_fee_value).text = amount
+                                // The unit and the tag only make sense next to a real amount.
+                                findViewById<TextView>(R.id.tv_fee_unit).visibility = View.VISIBLE
+                                findViewById<TextView>(R.id.tv_fee_tag).visibility = View.VISIBLE
+                                val tvFeeLabel = findViewById<TextView>(R.id.tv_fee_label)
+                                // The label is rebuilt at response time, so its month follows
+                                // the current time when the response arrives.
+                                tvFeeLabel.text = """${ZbjCommonUtils.getMonthDate(Config.getCurrentTime())}企业总消费"""
                             }
 
                             override fun onFail(e: TinaException?) {
-                                // On failure only the unit is hidden; the tag stays visible next
-                                // to "--".
-                                findViewById<TextView>(R.id.tv_fee_value).text = "--"
-                                findViewById<TextView>(R.id.tv_fee_unit).visibility = View.GONE
+                                if (round == billRound) {
+                                    showBillError()
+                                }
                             }
 
                         }).request()
@@ -216,6 +233,19 @@
                 view.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Says that the amount could not be loaded and makes a tap on the panel try again. The unit and
+     * the tag are still hidden at this point, and the retry puts the normal click listener back.
+     */
+    private fun showBillError() {
+        findViewById<TextView>(R.id.tv_fee_value).text = "加载失败，点击重试"
+        findViewById<RelativeLayout>(R.id.layoutPay).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                updateGrid()
+            }
+        })
     }
 
     private fun initView() {
